Cookies that use the Max-Age attribute are handled as if they never expire. A Max-Age value is currently thrown away like any unknown attribute. As a result, a server that deletes a cookie by sending Max-Age=0 has no effect, and a cookie meant to last an hour is kept and sent for the rest of the session.

Max-Age should be honoured. A cookie whose Max-Age has run out should report itself as expired. Zero or a negative value should expire it at once. When both are present, Max-Age should take precedence over Expires, as the cookie specification requires. Malformed Max-Age values should still be ignored.

Today the constructor splits every attribute after the first semicolon, apart from a bare secure or httpOnly flag, into a name and a value and passes them to setField. setField recognises only expires, path, domain, secure and httpOnly. Anything else reaches its final else and throws. The constructor's empty catch swallows that, so a Max-Age attribute disappears without a trace, and the comment in setField says so, naming Max-Age as its example. Expiry is judged only from the expires string. isExpiredDate returns false when that string is null. A cookie that arrives with "Max-Age=3600" and no Expires therefore reports isExpired() as false forever.

The worst case is deletion. Many servers clear a cookie with something like "sid=; Max-Age=0; Path=/". Under the present lines that header yields a cookie named "sid" with an empty value, the URL's domain, path "/", and a null expires. isExpired() is false. The user agent checks isExpired() before putting a cookie into the request header, so it probably keeps sending "sid=" back instead of dropping the cookie. That is a real behavioural gap in this parser's own job, not a cosmetic one.

Because Max-Age is relative, it only means something together with the moment the header was received. I do not want to store a new instance field for it. The class is Serializable and declares no serialVersionUID, so a new instance field would change the computed class identity, and cookies saved by the current build would fail to load. As far as I know, private static members and private methods do not take part in that computation. So the plan is to turn Max-Age into an absolute date string once, at parse time, and put it in the existing expires field. isExpired and isExpiredDate then keep working unchanged, and getExpires returns a date the caller can read.

I also considered teaching setField about "max-age" directly. That fails on ordering. The specification says Max-Age wins over Expires whatever their order in the header. setField overwrites fields as it meets them, so a Max-Age followed by an Expires would lose. Instead, the constructor remembers the parsed Max-Age in a local Long during the loop and skips setField for it. After the loop it writes the computed date into this.expires, overriding whatever Expires set. Handling it in the constructor also means setField's behaviour for everything else stays as it is. Only its comment needs mending: Max-Age no longer reaches that else branch.

Parsing the value follows the specification's rule: an optional leading minus sign, then digits and nothing else. Anything else is ignored. The helper checks the value against "-?[0-9]+" and throws NumberFormatException otherwise. The exception lands in the same swallowed catch as every other bad attribute, so "Max-Age=abc", "Max-Age=" or "Max-Age=+5" leave the cookie as if the attribute were absent. The local is assigned only after a successful parse, so an invalid Max-Age after a valid one does not undo the earlier one. Between two valid ones, the last wins, which matches how repeated attributes already behave here. A bare "Max-Age" with no '=' fails in substring before any of this and is skipped as before.

Digit strings too long for a long pass the pattern but make Long.parseLong throw. The pattern has already held, so overflow is the only way to get there. I map it to Long.MAX_VALUE for positive values and Long.MIN_VALUE for negative ones, so an absurdly long number still means "very far away" or "already gone" rather than being dropped.

Turning seconds into a date needs care at both ends. Zero or less means expire immediately. For that case I use the start of 1970 rather than "now", because the formatted string is truncated to whole seconds. isExpiredDate compares strictly with greater-than, so "now" could, in an unlucky millisecond, compare equal and read as not expired. The epoch is unambiguously in the past. At the top end, nowMillis + seconds * 1000 can overflow for large inputs. So I cap the result at a constant for 31-Dec-9999 23:59:59 GMT, 253402300799000 milliseconds. The comparison is done as seconds > (LATEST_EXPIRY_MILLIS - nowMillis) / 1000, so nothing overflows. When the cap does not apply, seconds is at most that quotient, so the product stays in range. The cap also keeps the year at four digits, which the existing parse patterns expect.

The formatted string has to be something isExpiredDate can read back. I write it as "EEE, dd MMM yyyy HH:mm:ss z" in Locale.ENGLISH with the GMT time zone. That is the same pattern as spaceMonthNameFormat, so the dash variant fails on the space after the day and the space variant parses it. I use GMT rather than the default zone on purpose. A local abbreviation printed by 'z' can be ambiguous when parsed back, while "GMT" is not. The format object is created per call rather than shared statically, because SimpleDateFormat is not thread-safe and this costs nothing on a path that runs once per header. That needs one new import, java.util.TimeZone.

Here is an example. For "sid=abc; Max-Age=3600; Path=/" from "http://example.test/x" at nowMillis 1700000000000, the present lines give name "sid", value "abc", path "/", expires null, and isExpired() false forever. Under the new lines expires becomes "Tue, 14 Nov 2023 23:13:20 GMT". isExpired() is false until that instant passes and true afterwards. For "sid=; Expires=Wed, 21 Oct 2099 07:28:00 GMT; Max-Age=0", today expires is the 2099 string and the cookie looks alive. With the change, expires becomes "Thu, 01 Jan 1970 00:00:00 GMT" and isExpired() is true. The result is the same if Max-Age comes before Expires.

Callers will notice that getExpires can now return a date that was not literally in the header, and that cookies carrying Max-Age now expire. Both are the point of the task, and I note the first in the getExpires and isExpired documentation and in the constructor's Javadoc. Nothing changes for headers without Max-Age. Headers without any semicolon still return early, before attribute parsing, and cannot carry Max-Age anyway. setExpires and the other setters are untouched. The expiry is rounded down to the whole second, so a cookie may expire up to just under a second early, which seems harmless.

Remaining edge cases: "max-age" matches case-insensitively, like every other attribute here. Whitespace around the value is already trimmed before the check. Leading zeros such as "007" pass the pattern and parse as 7. A value like "-0" also passes and lands in the immediate-expiry branch.

A test should pin down several things. Max-Age=0 and a negative value make isExpired() true. A positive Max-Age yields a future expires that parses and reports not expired. Max-Age overrides Expires in both orders. An invalid Max-Age leaves an Expires attribute in force. An enormous Max-Age gives the 9999 cap rather than an exception or a wrapped-around past date. The existing expectations for name, value, path, secure and httpOnly should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
 Represents an Internet cookie of a document visited using a {@link UserAgent}.
@@ -30,6 +31,13 @@
 	private static final SimpleDateFormat dashMonthNumberFormat = new SimpleDateFormat("EEE, dd-MM-yyyy HH:mm:ss z", Locale.ENGLISH);
 	private static final SimpleDateFormat spaceMonthNumberFormat = new SimpleDateFormat("EEE, dd MM yyyy HH:mm:ss z", Locale.ENGLISH);
 
+	/**
+	 * The latest instant a Max-Age attribute can push a cookie's expiry to, 31-Dec-9999 23:59:59
+	 * GMT. It keeps the computed date within four-digit years and keeps the arithmetic from
+	 * overflowing.
+	 */
+	private static final long LATEST_EXPIRY_MILLIS = 253402300799000L;
+
 /**
 The name of this {@link Cookie}.
  */
@@ -73,6 +81,9 @@
 <tt>Cookie cookie = new Cookie(url, setCookieHeader);</tt>
 <br/><br/>
 @param sourceUrl the url of a page containing a Set-Cookie header field.
+A <tt>Max-Age</tt> attribute is converted, counted from the moment of construction, into an
+expiration date that replaces any <tt>Expires</tt> attribute of the same header.
+<br/><br/>
 @param setCookieHeader a Set-Cookie response header, as it appears on the wire.
 @throws Exception if sourceUrl or setCookieHeader is malformed/invalid.
 */
@@ -133,6 +144,9 @@
 		StringTokenizer tokenizer = new StringTokenizer(restStr, ";");
 
 		String sub = null;
+		// Max-Age is remembered here and applied after the loop, so it wins over Expires no matter
+		// which of the two attributes comes first in the header.
+		Long maxAgeSeconds = null;
 		while(tokenizer.hasMoreElements()) {
 			sub = tokenizer.nextToken();
 			sub = sub.trim(); 
@@ -153,16 +167,31 @@
 				String fieldValue = sub.substring(sub.indexOf('=')+1);
 				fieldValue = fieldValue.trim();
 
+				// Max-Age is handled here rather than in setField, as it is turned into an expires
+				// date only once all attributes are known. An unusable value throws and is skipped
+				// like any other bad attribute, keeping an earlier valid Max-Age if there was one.
+				if(fieldName.equalsIgnoreCase("max-age")) {
+					maxAgeSeconds = Long.valueOf(Cookie.parseMaxAge(fieldValue));
+					continue;
+				}
+
 				setField(fieldName, fieldValue);
 			}
 			catch(Exception e) {}
 		}
 		// parsed rest of setCookieHeader...
+
+		// A Max-Age attribute replaces any Expires attribute with the date it works out to,
+		// counted from now.
+		if(maxAgeSeconds != null) {
+			this.expires = Cookie.expiresFromMaxAge(maxAgeSeconds.longValue(), System.currentTimeMillis());
+		}
 	}
 
 	/**
 	 * A cookie with no expires attribute is never expired. An expires value that none of the four
-	 * formats can parse counts as expired.
+	 * formats can parse counts as expired. A Max-Age attribute has already been turned into an
+	 * expires value by the constructor, so it is judged the same way.
 	 */
 	public boolean isExpired() {
 		try {
@@ -199,6 +228,46 @@
 		return currentDate.compareTo(expires) > 0;
 	}
 
+	/**
+	 * Reads a Max-Age value as a number of seconds. The value must be an optional '-' followed by
+	 * digits only; anything else throws NumberFormatException so the attribute is ignored. Digit
+	 * strings too long for a long give Long.MAX_VALUE, or Long.MIN_VALUE when negative.
+	 */
+	private static long parseMaxAge(String maxAge) throws NumberFormatException {
+		if(maxAge == null || !maxAge.matches("-?[0-9]+")) {
+			throw new NumberFormatException("Cookie.parseMaxAge; invalid Max-Age; maxAge: " + maxAge);
+		}
+		try {
+			return Long.parseLong(maxAge);
+		}
+		catch(NumberFormatException e) {
+			// Only overflow can fail here, as the pattern above already holds.
+			return maxAge.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Turns a Max-Age in seconds into an expires string, counted from nowMillis. Zero or a
+	 * negative value gives the start of 1970, which is always expired; large values stop at
+	 * LATEST_EXPIRY_MILLIS. The result is written in GMT in the form spaceMonthNameFormat reads
+	 * back, rounded down to the whole second.
+	 */
+	private static String expiresFromMaxAge(long maxAgeSeconds, long nowMillis) {
+		long expiryMillis;
+		if(maxAgeSeconds <= 0) {
+			expiryMillis = 0L;
+		}
+		else if(maxAgeSeconds > (LATEST_EXPIRY_MILLIS - nowMillis) / 1000L) {
+			expiryMillis = LATEST_EXPIRY_MILLIS;
+		}
+		else {
+			expiryMillis = nowMillis + maxAgeSeconds * 1000L;
+		}
+		SimpleDateFormat gmtFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+		gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return gmtFormat.format(new Date(expiryMillis));
+	}
+
 /**
  Sets a field of this {@link Cookie}; this method is intended for <code>com.lanrebex</code> internal use only.
 @param fieldName the name of the field to set.
@@ -225,8 +294,8 @@
 			this.httpOnly = true;
 		}
 		else {
-			// The constructor swallows this, so any other attribute name (for example Max-Age) is
-			// silently ignored.
+			// The constructor swallows this, so any other attribute name (for example SameSite) is
+			// silently ignored. Max-Age never reaches here; the constructor handles it itself.
 			throw new Exception("Cookie.adField; unrecognized field; fieldName/fieldValue: " + fieldName + "/" + fieldValue);
 		}
 	}
@@ -308,6 +377,8 @@
 Taxonomically: <em>expires</em> &lt; <em>path</em> &lt; <em>domain</em> &lt; <em>secure</em> &lt; <em>name-value</em>.
  <br />
 A <code>null</code> value signifies that the expiration is sometime in the future.
+ <br />
+If the Set-Cookie header carried a <tt>Max-Age</tt> attribute, this is the GMT date it worked out to.
 @return the expires field value of this {@link Cookie}.
  */
 	public String getExpires() {
